On the robot debug page, a failed load throws away everything that was already on screen. If the robot details loaded once and the page starts again while the robot cannot be queried, the rows are replaced by a lone fatal error row. The last known IP address or firmware disappears just when someone debugging needs it.

Keep the rows of the last successful load after a failure, with one fatal error row above them. Repeated failures must not stack error rows, and the next successful load must clear the error. A failure with nothing loaded yet should look as it does today.

The problem sits in how `actionToActionResult` handles an error from `getDebugRobot()`. The chain maps the use case's list to display rows, logs any error with Timber, and then uses `onErrorReturnItem` to substitute a list holding one fatal error row. Only after that does the last `map` wrap the list in `RobotDebugActionResult.Data`. From that point on, a failure cannot be told apart from a successful load that happens to return one row.

The later steps then do exactly what they are meant to do with a `Data` result. `onActionResult` forwards it as `OnNewData`, and `reduce` ignores the current state and builds a new `RobotDebugState` from the rows it receives. That is right for fresh data, but for a failure it means that the error row replaces every row loaded earlier. A Start lifecycle event becomes a `GetData` action, so a page that is started a second time probably runs the load again, and one bad attempt is enough to lose the details.

A concrete case shows it. Suppose the first load gives the rows ("IP address", "10.0.0.5") and ("Nickname", "Nono"), and the second load fails. Under the present lines the state after the second load is the single row ("FATAL ERROR occurred when trying to fetch the robot data", "ERROR"). Under the new lines the state has three rows: that same error row first, then ("IP address", "10.0.0.5") and ("Nickname", "Nono"). If a third load fails as well, the state is again those three rows, and if a fourth succeeds, only its own rows remain.

The first thing to fix is therefore the lost distinction. I want the failure to travel as its own action result, `LoadFailed`, rather than as made-up rows inside `Data`. The mapping to `Data` then has to happen before the error is replaced, so I fold both `map` steps into one and let `onErrorReturnItem` return `LoadFailed`. Because the first `map` now produces `Data` while the fallback is a sibling type, I give `map` the explicit type argument `RobotDebugActionResult`; otherwise the stream would be inferred as `Data` only and would not accept the fallback. An exception thrown while mapping is still caught, since the mapping stays upstream of `doOnError` and `onErrorReturnItem`.

The second question is where the earlier rows come from. The obvious candidate is `currentState` in `reduce`, but after one failure that state already contains an error row. A second failure would have to find and strip that row before adding a new one, which means recognising it by its text or by equality. Keeping the loaded rows apart from the displayed rows avoids this, so the view model gets a private `lastLoadedItems` list that only a successful load writes. The cost is a piece of mutable state next to the MVI state, which I accept because it has one writer and one reader, both in `onActionResult`.

Another option is to drop the failure entirely and leave the state untouched. That would preserve the rows, but it would hide the fact that they are stale, and a first load that fails would show an empty page. On a debug page the error matters as much as the data, so both have to be displayed. I put the error row above the kept rows so that it is the first thing read, and a reader knows that what follows comes from an earlier load.

To keep the roles as they are, `onActionResult` only stores the loaded rows and picks the partial state, and `reduce` still builds the rows. `LoadFailed` becomes an `OnLoadFailed` partial state that carries `lastLoadedItems`, and `reduce` prepends the error row to that list. The current state is still ignored in both branches, because each partial state brings all the rows it needs. This is also why error rows cannot accumulate: the carried list never contains one.

The edge cases follow from the initial value of `lastLoadedItems`, which is an empty list. A failure before any success yields the error row plus nothing, which is the same single row with the same two texts as today. A successful load that returns no rows stores an empty list, so a failure after it also shows only the error row. If the use case emits a list and then fails within the same stream, the emitted rows have already been stored when `LoadFailed` arrives, so they are kept too. A null value still becomes "ERROR" in its row, and such a row is kept like any other row of a successful load.

`RobotDebugFragment` obtains the view model with `by viewModel()`, and the constructor does not change, so that line keeps working. The remembered rows live exactly as long as the view model instance, so a new instance starts with none. The two new subtypes extend sealed classes that are probably matched only inside this view model, where both `when` expressions get their extra branch.

Three comments need attention, one of them the note in `actionToActionResult` that an error is replaced by one fatal error row. The file header says that failures are shown as a single error row, which would be only half the story once older rows stay below it. The comment in `reduce` speaks only of `OnNewData`, so it should cover both partial states and state why nothing piles up.

A test should drive the view model with a use case whose outcome can be switched between loads. The most important sequence is success, failure, failure, success, checking the complete row list after each step: the loaded rows, then the error row followed by those rows, then the identical list again, then only the new rows. A separate case should start with a failure and expect exactly one row with the present title and the subtitle "ERROR". A third should emit rows and then an error in one stream, because that path depends on `onActionResult` storing the rows before the failure is handled.

@@ -3,7 +3,8 @@
  * event becomes a GetData action. actionToActionResult runs the use case and wraps the mapped rows
  * in a Data result, onActionResult forwards them as an OnNewData partial state, and reduce
  * replaces the whole state with those rows. Failures never reach the view as errors; they are
- * logged and shown as a single error row.
+ * logged and become a LoadFailed result, which is shown as a single error row above the rows of
+ * the last successful load, if there are any.
  */
 package com.zensavo.dralalor.debug.page.robot
 
@@ -25,6 +26,12 @@
 class RobotDebugViewModel(private val getDebugRobot: GetDebugRobotUseCase) :
     AbsMviViewModel<RobotDebugUserIntent, RobotDebugAction, RobotDebugActionResult, RobotDebugPartialState, RobotDebugState, RobotDebugEvent>() {
 
+    /**
+     * Rows of the last load that succeeded, never including an error row. They stay on display
+     * below the error row when a later load fails, so a failure must not change them.
+     */
+    private var lastLoadedItems: List<RobotDebugState.RobotDebugItem> = listOf()
+
     override fun initialState(): RobotDebugState {
         return RobotDebugState(listOf())
     }
@@ -44,22 +51,27 @@
         return when (action) {
             // A null value becomes the subtitle ERROR, so RobotType.IpAddress with no value
             // renders as the row ("IP address", "ERROR"). Any upstream error is logged with Timber
-            // and replaced by one fatal error row, after which the stream completes.
+            // and replaced by LoadFailed, after which the stream completes. The failure is kept
+            // apart from Data so that it cannot be mistaken for freshly loaded rows.
             RobotDebugAction.GetData -> getDebugRobot()
-                .map { list -> list.map { RobotDebugState.RobotDebugItem(it.type.toTitle(), it.value ?: "ERROR") } }
+                .map<RobotDebugActionResult> { list ->
+                    RobotDebugActionResult.Data(
+                        list.map { RobotDebugState.RobotDebugItem(it.type.toTitle(), it.value ?: "ERROR") }
+                    )
+                }
                 .doOnError { Timber.e(it) }
-                .onErrorReturnItem(
-                    listOf(
-                        RobotDebugState.RobotDebugItem("FATAL ERROR occurred when trying to fetch the robot data", "ERROR")
-                    )
-                )
-                .map { RobotDebugActionResult.Data(it) }
+                .onErrorReturnItem(RobotDebugActionResult.LoadFailed)
         }
     }
 
     override fun onActionResult(actionResult: RobotDebugActionResult) {
         return when (actionResult) {
-            is RobotDebugActionResult.Data -> publishPartialState(RobotDebugPartialState.OnNewData(actionResult.data))
+            is RobotDebugActionResult.Data -> {
+                lastLoadedItems = actionResult.data
+                publishPartialState(RobotDebugPartialState.OnNewData(actionResult.data))
+            }
+            RobotDebugActionResult.LoadFailed ->
+                publishPartialState(RobotDebugPartialState.OnLoadFailed(lastLoadedItems))
         }
     }
 
@@ -67,10 +79,16 @@
         currentState: RobotDebugState,
         partialState: RobotDebugPartialState
     ): RobotDebugState {
-        // The current state is ignored: each OnNewData replaces the rows entirely rather than
-        // appending to them.
+        // The current state is ignored: each partial state carries all the rows it needs and
+        // replaces the displayed ones entirely rather than appending to them. Error rows of
+        // repeated failures therefore never pile up.
         return when (partialState) {
             is RobotDebugPartialState.OnNewData -> RobotDebugState(partialState.data)
+            is RobotDebugPartialState.OnLoadFailed -> RobotDebugState(
+                listOf(
+                    RobotDebugState.RobotDebugItem("FATAL ERROR occurred when trying to fetch the robot data", "ERROR")
+                ) + partialState.lastLoadedItems
+            )
         }
     }
 
@@ -95,10 +113,18 @@
 
     sealed class RobotDebugActionResult : MviActionResult {
         data class Data(val data: List<RobotDebugState.RobotDebugItem>) : RobotDebugActionResult()
+
+        /** The load ended with an error, which has already been logged. */
+        object LoadFailed : RobotDebugActionResult()
     }
 
     sealed class RobotDebugPartialState : MviPartialState {
         data class OnNewData(val data: List<RobotDebugState.RobotDebugItem>) : RobotDebugPartialState()
+
+        /** [lastLoadedItems] is empty when no load has succeeded yet. */
+        data class OnLoadFailed(
+            val lastLoadedItems: List<RobotDebugState.RobotDebugItem>
+        ) : RobotDebugPartialState()
     }
 
 }
